The park list screen forgets its working state whenever the system recreates it, for example on rotation. It rebuilds itself from the list the map screen handed over when it opened, and it forgets that the list was reloaded, that a new target was picked and which sort button was chosen. Leaving afterwards returns nothing, so the map keeps showing the old parks for what may now be a different target. A request still running at that moment is also lost. The screen should come back as it was and pick up any unfinished load.

Today everything this screen knows lives in plain instance fields. onCreate fills savedParks from whatever LocationProvider holds, which is the copy startForResult put there, and copies that into parkList. listChanged starts out false, resultCode starts at 1, and checkedSortId is worked out again from AppUtil.getSortType. None of this is ever written anywhere the next instance could find it. The one place it leaves the activity is saveAndFinish, which copies savedParks and pageInfo back into LocationProvider and calls setResult, and only when listChanged is true.

So when the activity is torn down and built again while the user is still on it, the new instance starts from the opening state. Take a user who picks a new target through request code 2. onActivityResult stores the target in LocationProvider, resets pageInfo, starts a LOAD and sets resultCode to 2. The load finishes, and the callback probably sets listChanged and refreshes savedParks before it calls filterParks. Then the user rotates. The new instance shows the parks the map screen passed in, listChanged is false and resultCode is 1. On back, saveAndFinish skips the if block and the map gets no result. The target in LocationProvider has changed all the same, so the map now shows parks that belong to another place. After the change, the same run comes back with listChanged true and resultCode 2, and it lists the reloaded parks. Back then returns result 2 with those parks, as it would have done without the rotation.

The parks themselves are the hard part to save. ParkInfo may not be Serializable or Parcelable, and I do not want this screen to depend on that. I also do not want to push a possibly long list through the saved-state bundle. But the screen already has a channel for handing a list and page info from one activity to another: LocationProvider, which startForResult fills and onCreate reads. So I move the copying that saveAndFinish does into one helper that writes fresh copies of savedParks and pageInfo into LocationProvider. saveAndFinish keeps calling it only when listChanged is set, so what the caller receives does not change. onSaveInstanceState calls it every time. The recreated onCreate then reads the current list through the same lines that read the opening list today. Only a few primitives go into the bundle: checkedSortId, listChanged, resultCode and whether a load is pending.

One alternative is to always write the list back whenever it changes, so LocationProvider is always current. That would break the rule in saveAndFinish that nothing is handed back unless the list changed, and it would spread writes across every load path. Writing in onSaveInstanceState keeps the extra write at the one moment it is needed. onSaveInstanceState also runs when the screen merely goes into the background, for instance when a park opens ParkInfoActivity. In that case the write is harmless. If the list has not changed, savedParks still holds the same parks LocationProvider was given, and the caller probably reads LocationProvider only after it gets a result. If the list has changed, the write carries the same content saveAndFinish would send anyway.

I also have to decide which fields to restore and where. listChanged and resultCode must be read before anything can call saveAndFinish, so I read them right after setContentView, in a block that runs only when savedInstanceState is not null. Restoring resultCode with a default of 1 keeps a fresh start exactly as it is.

The sort button needs care. The price button never checks itself when it is tapped; onClick checks checkedSortId again, and only the popup's listener, in another class, decides the new sort. AppUtil.getSortType probably reflects that choice after the fact, but the field the screen relies on is checkedSortId. I restore it from the bundle and check that button when it is non-zero. Otherwise I fall back to the three sortType branches unchanged. A first start therefore behaves as today, including the case where nothing matches and checkedSortId stays 0. The comment above that chain has to mention the new first branch.

A load that is running during the rotation is the remaining gap. loadParks hands a ParksLoadCallback built with this to ParkApi, so the answer goes to the old instance. The new one never sees it and shows stale data, while the pull-to-refresh view of the new instance knows nothing about the request. I track this with a private flag. loadParks sets it just before it builds the callback. filterParks clears it after setting the adapter's parks, because the callback calls filterParks when a result arrives, probably only on success.

If a request fails, the flag probably stays set, and a later recreation would simply try again. That seems an acceptable retry. onCreate also calls filterParks once and so clears the field. For that reason the restored value goes into a local variable at the top of onCreate, and the field is not read at the end.

At the end of onCreate, after the adapter is attached, a pending load is restarted as LoadType.LOAD from a reset pageInfo. I considered restarting with the same LoadType that was interrupted. That would mean storing an enum in the bundle. A NEXT_PAGE load would then also run against a pager whose state the new list view has only just received. A clean first-page load costs one request and always leaves the list, the pager and savedParks in agreement. It also shows the loading dialog, which tells the user something is happening again.

Some edge cases remain. After the process is killed, LocationProvider is probably empty when the screen comes back, while the bundle still says listChanged is true. That matches what happens to the map screen in the same situation, which also loses its list. I do not try to rebuild parks from the bundle, for the reasons given above. The SortPopupWindow is not recreated. If it was open, the user taps the price button again, which checks checkedSortId again, now restored, and shows the popup. The old instance's LoadingDialog belongs to a window that is going away, so it is not mine to dismiss here. The saveAndFinish comment about writing nothing unless the list changed stays true. The comment on savedParks in onCreate needs to say the list may also be the one onSaveInstanceState left behind.

Callers notice nothing new. startForResult, startFromPush, filterParks, loadParks and pageInfo keep their signatures and access. ParksLoadCallback and SortSelectListener keep calling them as before, and the result codes 1 and 2 mean what they meant. The only change a caller can see is that after a recreation it gets the result it should have received, where today it got none.

A test should start the screen through startForResult with two parks and stub the load to return one park for a new target. It should then recreate the activity and press back. It must check that the result code is 2 and that LocationProvider holds the one reloaded park. A second test should recreate the activity while a load is still outstanding and check that the new instance starts a LOAD with a reset pageInfo. A third should recreate the activity without any change and check that no result is set, so that back still returns nothing when nothing happened. A fourth should check the restored sort button after choosing distance.

@@ -57,15 +57,39 @@
 
     private View divider;
 
+    /**
+     * Set when a park request is started and cleared when its result is filtered into the list. A
+     * screen recreated while it is set starts a new first-page load.
+     */
+    private boolean loadPending;
+
+    private static final String STATE_CHECKED_SORT_ID = "checkedSortId";
+
+    private static final String STATE_LIST_CHANGED = "listChanged";
+
+    private static final String STATE_RESULT_CODE = "resultCode";
+
+    private static final String STATE_LOAD_PENDING = "loadPending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_list);
 
+        // A recreated screen takes back what decides the result for the caller. The parks and
+        // page info themselves come from LocationProvider, where onSaveInstanceState left them.
+        boolean restartLoad = false;
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 1);
+            restartLoad = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+
         // 缓存停车场列表
         savedParks = new ArrayList();
-        // savedParks is filled from the list that startForResult put into LocationProvider. It is
-        // kept apart from parkList so saveAndFinish can hand it back.
+        // savedParks is filled from the list that startForResult put into LocationProvider, or that
+        // onSaveInstanceState left there before a recreation. It is kept apart from parkList so
+        // saveAndFinish can hand it back.
         savedParks.addAll(LocationProvider.getInstance(this).getParkList());
 
         parkList = new ArrayList();
@@ -79,10 +103,13 @@
 
         updateLocationText();
 
+        int restoredSortId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHECKED_SORT_ID, 0) : 0;
         long sortType = AppUtil.getSortType(this);
-        // When the stored sort type matches none of these, no button is checked and checkedSortId
-        // stays 0.
-        if (sortType == LocationProvider.SORT_BY_COMPLEX) {
+        // A recreated screen checks the button it had. Otherwise, when the stored sort type matches
+        // none of these, no button is checked and checkedSortId stays 0.
+        if (restoredSortId != 0) {
+            sortGroup.check(checkedSortId = restoredSortId);
+        } else if (sortType == LocationProvider.SORT_BY_COMPLEX) {
             sortGroup.check(checkedSortId = R.id.rb_sort_by_complex);
         } else if (sortType == LocationProvider.SORT_BY_PRICE) {
             sortGroup.check(checkedSortId = R.id.rb_sort_by_price);
@@ -102,6 +129,13 @@
         filterParks();
 
         listView.setAdapter(listAdapter);
+
+        if (restartLoad) {
+            // The request started by the previous instance reports to that instance, so this one
+            // starts over from the first page instead of waiting for it.
+            pageInfo.reset();
+            loadParks(LoadType.LOAD, pageInfo);
+        }
     }
 
     /** 按免费/收费开关筛选停车场并适配显示 */
@@ -123,6 +157,8 @@
         }
 
         listAdapter.setParks(result);
+        // A finished request ends here, so nothing needs to be restarted after a recreation.
+        loadPending = false;
     }
 
     /**
@@ -156,6 +192,7 @@
         if (loadType == LoadType.LOAD) {
             loadingDialog.show(R.string.loading);
         }
+        loadPending = true;
         ParksLoadCallback callback = new ParksLoadCallback(this, loadType, loadingDialog);
         ParkApi parkApi = new ParkApi(this);
         parkApi.queryParks(this, page, callback);
@@ -165,14 +202,31 @@
         // Nothing is written back or returned unless the list changed. In that case the caller
         // gets savedParks, not the filtered adapter list.
         if (listChanged) {
-            ArrayList copyList = new ArrayList();
-            copyList.addAll(savedParks);
-            PageInfo copyPageInfo = new PageInfo(pageInfo.getPageSize(), pageInfo.getPageIndex(), pageInfo.getTotalCount());
-            LocationProvider.getInstance(this).setParkList(copyList);
-            LocationProvider.getInstance(this).setPageInfo(copyPageInfo);
+            writeBackToProvider();
             setResult(resultCode, new Intent());
         }
         finish();
+    }
+
+    /** Hands copies of savedParks and pageInfo to LocationProvider, as startForResult does on the way in. */
+    private void writeBackToProvider() {
+        ArrayList copyList = new ArrayList();
+        copyList.addAll(savedParks);
+        PageInfo copyPageInfo = new PageInfo(pageInfo.getPageSize(), pageInfo.getPageIndex(), pageInfo.getTotalCount());
+        LocationProvider.getInstance(this).setParkList(copyList);
+        LocationProvider.getInstance(this).setPageInfo(copyPageInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parks and page info do not go into the bundle. They are left in LocationProvider,
+        // where onCreate of a recreated screen reads them the same way it reads the opening list.
+        writeBackToProvider();
+        outState.putInt(STATE_CHECKED_SORT_ID, checkedSortId);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 
     private void initListViews() {
